Several tracking constants in AskLogConstants carry the same string as another constant, and each copy spells the string out for itself. jz_aq_question_error, questionId, zsd, kd and three jz_prac_ events are all written twice, often far apart, with only comments tying the copies together. If one copy is corrected and the other is missed, one event silently splits into two in the logs. Each of these strings should be spelled once, with both of its names kept side by side. Every existing constant name must remain, still a compile-time constant, and every string sent must stay exactly as it is.

The problem is duplicated literals in a set of constants whose only job is to hold exact strings. Seven strings appear twice under two names: the event jz_aq_question_error, the key questionId, the values zsd and kd, and the events jz_prac_start_click, jz_prac_practice_click and jz_prac_knowledge_pageloading. In each case the two constants have independent string literals, and nothing in the code says that they belong together.

The present comments already admit this. The one on click_topic_xiaosi_question_error says that its string is also the value of jz_aq_question_error further down, and the one on jz_aq_question_error points back to the top of the object. The comment on KEY_SHARE_QUESTION_ID points to key_questionId in the same way. These comments are the only link between the copies, and the compiler checks none of them.

The failure I want to rule out is a one-sided change. Suppose a maintainer changes the literal of jz_prac_start_click and does not notice click_jz_prac_start_click, which sits among the jz_mine_ constants. Both names still compile, and any call site that uses the second name keeps sending the old text. The logs then hold two event names for one action, and no warning appears anywhere.

Kotlin offers a direct remedy. A const val may be initialised from another const val, because the initialiser is still a constant expression. So click_jz_prac_start_click can be declared as jz_prac_start_click, and it remains a compile-time String constant that is usable wherever it is usable today. The relation that now lives in prose becomes a relation that the compiler enforces.

The obvious alternative is to delete one name of each pair. I reject it because the names are public members of the object, and other files probably use both spellings. Marking the second names with @Deprecated would keep callers building, but it would raise new warnings at their call sites, and nobody has decided yet which spelling should win. Keeping both names with one literal solves the actual problem without forcing that decision.

I also considered putting the shared strings into private constants and pointing both public names at those. That adds a third name for every string and makes a search for the event text land on something no caller can use. It is simpler to let one of the two public names hold the literal. For the events I pick the constant whose name equals its string, since jz_aq_question_error and the jz_prac_ names already read that way. For questionId I leave the literal on KEY_SHARE_QUESTION_ID, and for zsd and kd on the value_knowledge_type_ constants, because those come first today.

Building the jz_prac_ strings from a common prefix with string templates would also remove repeated text, but it is the wrong kind of sharing here. People look these events up by their full text, and a template would make the full text disappear from the source. The complete string should still be found once, in one piece.

A reference alone would leave the two names of a pair far apart, so I also want each second name directly beneath the constant it repeats. That moves click_topic_xiaosi_question_error next to jz_aq_question_error, and key_questionId next to KEY_SHARE_QUESTION_ID. The zsd and kd pairs are already within a few lines of each other and only need to be interleaved. Declaration order has no effect on the values, since these are all compile-time constants.

The jz_prac_ events need slightly more. One group holds jz_prac_start_click, jz_prac_practice_click, jz_prac_knowledge_pageloading and some related names just before the 错题回顾 constants, while the click_ counterparts sit in two other places. I bring that first group down beside click_jz_prac_knowledge_prac_click, where other jz_prac_ strings are declared. The three pairs come first there, followed by the constants that have only one name. The comment on click_jz_prac_xsexplain_click moves with it and stays true, because click_jz_prac_knowledge_click still follows below.

One repeated string should stay written out. value_source_knowledge_type holds knowledge_type, and KEY_KNOWLEDGE_TYPE has the same text, but the first is a source value and the second is a property key. If the key is ever renamed, the source value should not follow it automatically. Linking them would create a false dependency, so I keep the literal and add a short comment that explains why, otherwise the next reader may try to finish the job.

The zsd and kd pairs are closer to the line, because value_knowledge_type_zsd and value_source_knowledge_zsd belong to two differently named families. However, both constants of a pair name the same zsd, and both are values, not one key and one value. The present comment itself treats the two names as interchangeable. That is enough for me to tie them together, and anyone who later needs them to differ can write a separate literal.

Concrete values show that nothing changes at run time. Today click_topic_xiaosi_question_error evaluates to "jz_aq_question_error" from its own literal; afterwards it evaluates to the same text through jz_aq_question_error. Today key_questionId is "questionId", and afterwards it is "questionId" through KEY_SHARE_QUESTION_ID. The difference appears only under maintenance: if the literal "jz_prac_practice_click" is altered on jz_prac_practice_click, then today click_jz_prac_practice_click keeps the old text, whereas afterwards it takes the new one as well.

Callers need no change. The names, the String type and the const modifier all stay, so a use that requires a compile-time constant, such as an annotation argument, still compiles. The screens that call AskLogConstants.getTrackSubject, for example QuestionMarkActivity when it fills in its "subject" property, do not depend on any of these constants for that call. Kotlin still copies const values into call sites, so a future change of a string still needs dependent modules to be rebuilt, exactly as now.

A test, if one is wanted, should compare against plain text, not against the partner constant. An assertion that click_jz_prac_knowledge_pageloading equals jz_prac_knowledge_pageloading becomes trivially true once one is defined from the other. Asserting that both equal "jz_prac_knowledge_pageloading", and likewise for the other six strings, pins down what the logs actually receive. One more assertion that value_source_knowledge_type is "knowledge_type" covers the constant that stays separate on purpose.

@@ -60,11 +60,6 @@
      * Named show_, but the string ends in _quit; show_xiaozhi_quit below follows the same pattern.
      */
     const val show_xiaosi_quit = "jz_aq_xiaosi_quit"                            //展示退出意图识别弹层
-    /**
-     * Its string jz_aq_question_error is also the value of jz_aq_question_error further down, so
-     * events sent through either constant arrive identical and cannot be told apart by event name.
-     */
-    const val click_topic_xiaosi_question_error = "jz_aq_question_error"        //答疑页面点击识别错误
     const val click_topic_retake = "jz_aq_xiaosi_anotherphoto"                  //点击换拍
     const val click_topic_xiaosi_recommend = "jz_aq_xiaosi_recommend"           //点击首页课程推荐
     const val click_topic_xiaozhi_start = "jz_aq_xiaozhi_start"                 //点击开始识别
@@ -141,10 +136,11 @@
     const val KEY_SHARE_CONTENT_TYPE = "contentType"      //分享内容
     const val KEY_SHARE_CHANNEL_TYPE = "channelType"      //分享渠道
     /**
-     * The same questionId text is the value of key_questionId further down, so both constants
-     * produce one and the same key.
+     * This key has two names. The literal is written here and key_questionId beneath it is
+     * declared by reference, so both constants always produce one and the same key.
      */
     const val KEY_SHARE_QUESTION_ID = "questionId"        //questionId
+    const val key_questionId = KEY_SHARE_QUESTION_ID      //题目Id
     const val KEY_SHARE_CSID = "csid"                     //csid
     const val KEY_SHARE_SESSIONID = "sessionId"           //sessionId
     /**
@@ -177,10 +173,12 @@
     const val jz_aq_classroom_input = "jz_aq_classroom_input"                                   //脱题模式-输入框
     const val jz_aq_user_prefer = "jz_aq_user_prefer"                                           //脱题模式-点赞点踩行为
     /**
-     * Same string as click_topic_xiaosi_question_error near the top of the object; both constants
-     * emit one event name.
+     * This event has two names. The literal is written here and click_topic_xiaosi_question_error
+     * beneath it is declared by reference, so both constants always emit one event name and the
+     * events sent through them cannot be told apart by that name.
      */
     const val jz_aq_question_error = "jz_aq_question_error"                                     //脱题模式-点击题目识别错误
+    const val click_topic_xiaosi_question_error = jz_aq_question_error                          //答疑页面点击识别错误
     const val jz_aq_continue_ask = "jz_aq_continue_ask"                                         //脱题模式-继续追问
     const val jz_aq_notepic_save = "jz_aq_notepic_save"                                         //脱题模式-解题笔记保存图片
     const val jz_aq_teach_error = "jz_aq_teach_error"                                           //脱题模式-讲解有错误
@@ -210,8 +208,6 @@
     const val key_submit_time = "submit_time"
     // 系统答题时长
     const val key_answer_time = "answer_time"
-    // 题目Id
-    const val key_questionId = "questionId"
     // 练习Id
     const val key_practiceId = "practiceId"
     // 当前步骤
@@ -229,15 +225,20 @@
     const val value_source_knowledge = "knowledge"
     const val value_source_home = "home"
     /**
-     * value_knowledge_type_zsd and value_source_knowledge_zsd both hold zsd, and the two kd
-     * constants likewise match, so choosing either name yields an identical value.
+     * zsd and kd have two names each. The literal is written on the value_knowledge_type_ constant
+     * and the value_source_knowledge_ constant beneath it is declared by reference, so choosing
+     * either name yields an identical value.
      */
     const val value_knowledge_type_zsd = "zsd"
+    const val value_source_knowledge_zsd = value_knowledge_type_zsd
     const val value_knowledge_type_kd = "kd"
+    const val value_source_knowledge_kd = value_knowledge_type_kd
     const val value_source_knowledge_config = "knowledge_config"
-    const val value_source_knowledge_zsd = "zsd"
-    const val value_source_knowledge_kd = "kd"
     //来自于知识图谱
+    /**
+     * Written out on purpose: KEY_KNOWLEDGE_TYPE has the same text, but it is a property key while
+     * this is a source value, so neither should follow a change of the other.
+     */
     const val value_source_knowledge_type = "knowledge_type"
     //来自于考试中心
     const val value_source_test_point_config = "test_point_config"
@@ -325,26 +326,6 @@
     const val jz_joinwq_single_click = "jz_joinwq_single_click"
     const val click_jz_joinwq_multi_click = "jz_joinwq_multi_click"
 
-    /**
-     * jz_prac_start_click, jz_prac_practice_click and jz_prac_knowledge_pageloading each have a
-     * second constant below (click_jz_prac_start_click, click_jz_prac_practice_click,
-     * click_jz_prac_knowledge_pageloading) holding the same string, so both spellings emit the
-     * same event.
-     */
-    const val jz_prac_start_click = "jz_prac_start_click"
-    const val jz_prac_practice_click = "jz_prac_practice_click"
-    /**
-     * The click_ prefix is on the name only; the string starts with jz_, as with
-     * click_jz_prac_knowledge_click below.
-     */
-    const val click_jz_prac_xsexplain_click = "jz_prac_xsexplain_click"
-    const val jz_prac_example_click = "jz_prac_example_click"
-    const val jz_prac_knowledge_pageloading = "jz_prac_knowledge_pageloading"
-    const val jz_prac_kp_video_recommend_pageloading = "jz_prac_kp_video_recommend_pageloading"
-    const val jz_prac_kp_videolearn_click = "jz_prac_kp_videolearn_click"
-    const val jz_prac_kp_video_click = "jz_prac_kp_video_click"
-    const val click_jz_prac_knowledge_click = "jz_prac_knowledge_click"
-
     //错题回顾
     const val jz_ch_detail_click = "jz_ch_detail_click"
     const val jz_ch_photo_detail_click = "jz_ch_photo_detail_click"
@@ -391,10 +372,30 @@
     const val click_jz_prac_xstutor_xs_click = "jz_prac_xstutor_xs_click" // 小思老师点击看解析
     const val click_jz_prac_xstutor_understand_click = "jz_prac_xstutor_understand_click" // 小思老师点击懂了
     const val click_jz_prac_home_pageloading = "jz_prac_home_pageloading"// 环节首页进入页事件（pageloading）
-    const val click_jz_prac_practice_click = "jz_prac_practice_click" // 开始训练按钮捕捉模拟点击事
     const val click_jz_prac_complete_click = "jz_prac_complete_click"// 环节完成文案页跳转下一环节按键捕捉模拟点击事
-    const val click_jz_prac_knowledge_pageloading = "jz_prac_knowledge_pageloading" // 知识讲解页进入页事件（pageloading）
     const val click_jz_prac_knowledge_prac_click = "jz_prac_knowledge_prac_click" // 知识讲解页进入练习按键捕捉模拟点击事件（click）
+
+    /**
+     * The first three events here have two names each. The literal is written on the jz_prac_
+     * constant and the click_ constant beneath it is declared by reference, so both spellings
+     * always emit the same event.
+     */
+    const val jz_prac_start_click = "jz_prac_start_click"
+    const val click_jz_prac_start_click = jz_prac_start_click // 目点击开始考试进入测试页（click）
+    const val jz_prac_practice_click = "jz_prac_practice_click"
+    const val click_jz_prac_practice_click = jz_prac_practice_click // 开始训练按钮捕捉模拟点击事
+    const val jz_prac_knowledge_pageloading = "jz_prac_knowledge_pageloading"
+    const val click_jz_prac_knowledge_pageloading = jz_prac_knowledge_pageloading // 知识讲解页进入页事件（pageloading）
+    /**
+     * The click_ prefix is on the name only; the string starts with jz_, as with
+     * click_jz_prac_knowledge_click below.
+     */
+    const val click_jz_prac_xsexplain_click = "jz_prac_xsexplain_click"
+    const val jz_prac_example_click = "jz_prac_example_click"
+    const val jz_prac_kp_video_recommend_pageloading = "jz_prac_kp_video_recommend_pageloading"
+    const val jz_prac_kp_videolearn_click = "jz_prac_kp_videolearn_click"
+    const val jz_prac_kp_video_click = "jz_prac_kp_video_click"
+    const val click_jz_prac_knowledge_click = "jz_prac_knowledge_click"
 
     /**
      * Each constant in this group is named with click_ in front of its string, which is otherwise
@@ -419,10 +420,6 @@
     const val click_jz_mine_wqbook_pageloading = "jz_mine_wqbook_pageloading" // 我的-错题本页
     const val click_jz_mine_wqbook_click = "jz_mine_wqbook_click" // 错题本（答疑题）模拟点击
     const val jz_mine_bannerad_click = "jz_mine_bannerad_click" // banner广告位模拟点击
-    /**
-     * Same string as jz_prac_start_click above, so the two constants emit one event name.
-     */
-    const val click_jz_prac_start_click = "jz_prac_start_click" // 目点击开始考试进入测试页（click）
 
     /**
      * Names in this settings and mistake-book run equal their strings.
